The URI of a formatted text material can only be set from an absolute address, so a relative reference, as content packages often carry, is rejected. Let callers supply the base address such a reference belongs to, while existing absolute use keeps working as it does.

setUri hands its string straight to the one-argument URL constructor. That constructor needs a protocol in the text, so a relative reference such as images/a.html ends in a MalformedURLException. The object has no notion of where the reference came from, so a caller holding one has to join it to its base by hand before calling in, and each caller would have to get that joining right.

I want a second form of setUri that takes the reference and its base address, both as strings like the existing setter, and lets URL do the resolution. The other route is to remember a base on the object and have the present setter consult it. That makes the result depend on call order and adds state to a class that is serialized, so I prefer passing the base with the call. Relaxing the field to a plain string would also let relative values in, but then readers of the URI could receive something they cannot open without further context.

With the base file:/course/quiz.xml, the reference images/a.html fails today when passed alone; under the new form it becomes file:/course/images/a.html. A reference with a different protocol of its own, say jar:file:/x.jar!/a.html, ignores the base. The base must itself be absolute: a relative or null one raises MalformedURLException, the same exception the existing setter declares. Since the assignment happens only after both URLs are built, a failure leaves the previous value in place.

The single-argument setter is untouched, so its callers keep their behaviour. The relative spelling is not kept, which can surprise someone who expects to read back what they passed, so the getter's comment should say that the URI comes back absolute. Tests should pin down the resolved example, the reference with its own protocol, a relative base being refused, and the old value surviving that refusal.

@@ -45,6 +45,13 @@
         _mimeType = mimeType;
     }
 
+    /**
+     * <p>
+     * Returns the URI in absolute form, even if it was set from a relative one.
+     * </p>
+     * 
+     * @return an absolute URI or null if none is set
+     */
     public String getUri()
     {
         if (null == _uri)
@@ -57,6 +64,21 @@
     public void setUri(String uri) throws MalformedURLException
     {
         _uri = new URL(uri);
+    }
+
+    /**
+     * <p>
+     * Sets the URI, resolving it against a base URI if it is relative.
+     * </p>
+     * 
+     * @param uri a relative or absolute URI
+     * @param baseUri the absolute URI that a relative <code>uri</code> refers to
+     * 
+     * @throws MalformedURLException If either URI cannot be parsed or <code>baseUri</code> is not absolute.
+     */
+    public void setUri(String uri, String baseUri) throws MalformedURLException
+    {
+        _uri = new URL(new URL(baseUri), uri);
     }
 
     public String getCharset()
